The epic's Watchers tab lets you add a watcher through a member picker, but the picker lists every project member, even those already watching. If you pick one of them, their id is appended to the epic a second time and the whole epic is sent to the server with the duplicate.

The picker should offer only members who are not yet watching. When every member already watches, the add button should be hidden instead of doing nothing. The dialog's result must still resolve to the member the user actually tapped.

Today `callWatchersDialog` passes `mProject.getMembers()` straight to `DeveloperListDialogFrament.newInstance`. `onActivityResult` reads the `extra_selected_item` extra as a position in that same `mProject.getMembers()` list. `addWatcher` then appends the member's id to `getCurrentObject().getWatchers()` and sends the epic through `updateEpic`. Nothing along that path checks whether the id is already on the epic. The gap is simply that the dialog is built from the full member list and the add path trusts whatever comes back.

Take watchers `[3, 9]` and project member ids `[9, 4]`. The dialog currently shows both members. If the user taps the first row, position 0 resolves to member 9, and the epic goes to the server with watchers `[3, 9, 9]`. Under the new lines, the dialog receives only `[4]`. Tapping its first row resolves position 0 to member 4, and the epic is sent with `[3, 9, 4]`. If the members were only `[9]`, there would be nothing to offer, and the add button would be hidden.

Because the dialog only reports a position, filtering the list changes what that position means. The list handed to the dialog therefore has to be kept, and the result has to be looked up in it. I keep it in a new field, `mSelectableMembers`, filled in `callWatchersDialog` right before the dialog is created. `onActivityResult` resolves the position against that field instead of `mProject.getMembers()`. Recomputing the filtered list in `onActivityResult` would be fragile. If the epic's watchers changed while the dialog was open, the recomputed list could shift, and the same position would name a different member.

That field is plain fragment state, so it may be null when a result arrives after the fragment was recreated. Today the code would index `mProject.getMembers()` with whatever came back, and `mProject` has the same weakness. In the new code I skip the result when `mSelectableMembers` is null or the position is outside its bounds. The extra falls back to 0 when missing, so a missing extra on an empty list would otherwise throw. Dropping an unmatched result seems better than adding the wrong person.

The filter lives in a helper, `getSelectableMembers`. It walks `mProject.getMembers()` in project order and keeps each member whose id is not among the epic's watcher ids. Keeping project order means the dialog rows appear in the same relative order as before, just with the watchers missing. The membership test is a second small helper, `isWatcher(int)`. It compares each entry of `getWatchers()` as an int, using the same `Integer.valueOf(...).intValue()` pattern the matching loop in `updateWatcherData` already uses. So ids are compared by value, never by `Integer` identity.

`addWatcher` also gets an `isWatcher(id)` check before it appends. With the filtered dialog, this should normally never trigger. It covers the case where the epic already gained that watcher between opening the dialog and receiving the result. In that case the method returns before showing the progress dialog or sending anything. A duplicate request would only rewrite the same epic, and its failure branch would then remove one copy of the id. So skipping it is the safest choice.

For the button, I considered leaving it visible and returning silently when the filtered list is empty. A tap that does nothing looks broken. Showing a toast would need a new string resource, and this change should stay inside the fragment. So a new `updateAddButton` hides `btnFab` when `getSelectableMembers()` is empty and shows it otherwise, using the FloatingActionButton's own `show` and `hide`. `callWatchersDialog` keeps an early return for an empty list as well, in case the button is tapped before its state catches up.

`updateAddButton` is called at the end of the success branch in `updateWatcherData`, right after `mAdapter.notifyDataSetChanged()`. At that point `mProject` has just been refreshed, and the epic is the one the parent currently holds. Both the add path and the remove path call `updateWatcherData` after a successful `updateEpic`, so the button follows every change without further wiring. Before the first load, `mProject` is null. The button stays as the layout declares it, and `callWatchersDialog` still returns on a null `mProject`, exactly as now.

`updateWatcherData` runs from a network callback, and the view may already be gone when it arrives. ButterKnife probably clears `btnFab` on unbind in the base fragment, which still has to be checked. So `updateAddButton` returns early when `btnFab` is null. `getSelectableMembers` likewise returns an empty list when `mProject` or the current epic is null. That keeps both from failing when `btnFab`, `mProject` or the current epic is null.

Watcher ids on the epic that match no project member do not affect the filter. They simply never equal any member id, so a stray id like 3 in the example leaves the dialog contents unchanged. A member whose id appears on the epic more than once, from data saved before this change, is excluded once like any other watcher.

Several comments go stale and need mending. The class header says the add button opens a member dialog whose result appends the chosen member. It now has to say the dialog lists only non-watchers and that the button hides when everyone watches. The comment in `onActivityResult` says the extra is a position in `mProject`'s member list, which is no longer true. The comment where `mProject` is cached says it is used for resolving the dialog result. Now it feeds the dialog's list and the add button's visibility, and the result goes through `mSelectableMembers`.

What stays the same is what the lines around these places show. Request code 110 is unchanged, and so are the `extra_selected_item` key, the `title_watchers` dialog title and the success and failure handling of `updateEpic` in `addWatcher`. The parent's `new TabEpicWatcherFragment()` construction and the `callWatchersDialog` binding are untouched, and no public member is renamed or removed.

A test should pin down three things. With watchers `[3, 9]` and members `[9, 4]`, the dialog receives exactly member 4. A result at position 0 then sends the epic with watchers `[3, 9, 4]`. When every member watches, the add button is hidden and tapping it opens no dialog. It is also worth checking that a result with an out-of-range position leaves the epic's watcher list unchanged and sends no request.

Finally, I check the types. `newInstance` currently accepts what `getMembers()` returns, and `.size()` and `.get()` are called on it, so it is a list. An `ArrayList<ProjectMembers.Member>` should fit that parameter whether it is declared as `List` or as `ArrayList`. `ArrayList` and `ProjectMembers` are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the watchers of the epic held by the parent TaigaEpicTabFragment.
  * updateWatcherData fetches the epic's project members and matches each watcher id on the epic to
- * a member, so the list can show that member's name and photo. The add button opens a member
- * dialog. Its result appends the chosen member's id to the epic. Tapping a listed watcher removes
- * it from the epic. Both paths send the whole epic through updateEpic. When the update succeeds,
+ * a member, so the list can show that member's name and photo. The add button opens a dialog that
+ * lists only the members who are not watching the epic yet, and the button is hidden once every
+ * member watches. The dialog's result appends the chosen member's id to the epic. Tapping a listed
+ * watcher removes it from the epic. Both paths send the whole epic through updateEpic. When the
+ * update succeeds,
  * the returned epic replaces the parent's copy, the list reloads and the details tab at pager
  * position 0 is refreshed.
  */
@@ -47,6 +49,11 @@
     private WatcherListAdapter mAdapter;
     // datamanager to save the assignable users
     private ProjectMembers mProject;
+    /**
+     * Members handed to the last opened watcher dialog, in the order the dialog shows them. The
+     * dialog result is a position in this list, so it is kept until the result arrives.
+     */
+    private ArrayList<ProjectMembers.Member> mSelectableMembers;
 
     @Override
     public int onInflateViewFragment() {
@@ -107,7 +114,12 @@
         // Does nothing until updateWatcherData has stored the project members.
         if (mProject == null)
             return;
-        DeveloperListDialogFrament frament = DeveloperListDialogFrament.newInstance(mProject.getMembers(),
+        // Only members who are not watching yet are offered, so nobody can be added twice.
+        mSelectableMembers = getSelectableMembers();
+        // Everybody already watches. The button is normally hidden then, see updateAddButton.
+        if (mSelectableMembers.isEmpty())
+            return;
+        DeveloperListDialogFrament frament = DeveloperListDialogFrament.newInstance(mSelectableMembers,
                 getString(R.string.title_watchers));
         // Request code 110 is what onActivityResult checks to recognise this dialog's result.
         frament.setTargetFragment(this, 110);
@@ -120,9 +132,12 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 110) {
             // get the assigned developer
             int id = data.getIntExtra("extra_selected_item", 0);
-            // The extra is read as a position in mProject's member list, the same list handed to
-            // the dialog, and falls back to 0 when the extra is missing.
-            ProjectMembers.Member member = mProject.getMembers().get(id);
+            // The extra is read as a position in mSelectableMembers, the same filtered list handed
+            // to the dialog, and falls back to 0 when the extra is missing. A result that does not
+            // fit that list, for example after the fragment was recreated, is ignored.
+            if (mSelectableMembers == null || id < 0 || id >= mSelectableMembers.size())
+                return;
+            ProjectMembers.Member member = mSelectableMembers.get(id);
             addWatcher(member.getId());
         }
     }
@@ -133,6 +148,10 @@
      * @param id the id of the new assigned watcher
      */
     private void addWatcher(final int id) {
+        // The epic may have gained this watcher while the dialog was open. Sending it again would
+        // only duplicate the id, so nothing is sent in that case.
+        if (isWatcher(id))
+            return;
         // The id is appended before the request so that the epic sent to the server already
         // includes the new watcher.
         getCurrentObject().getWatchers().add(id);
@@ -173,7 +192,7 @@
             @Override
             public void onSuccess(ProjectMembers projectMemberses, Response response) {
                 closeProgressDialog();
-                // Cached for the add button and for resolving the dialog result.
+                // Cached for the add button, which builds the dialog's member list from it.
                 mProject = projectMemberses;
                 mWatcherList.clear();
                 // iterate over all watcher and map the values with the users from projectMemberses
@@ -196,6 +215,8 @@
                 }
                 // The list was changed in place, so the adapter must be told before it redraws.
                 mAdapter.notifyDataSetChanged();
+                // Members and watchers are both fresh now, so the add button can follow them.
+                updateAddButton();
             }
 
             @Override
@@ -229,6 +250,52 @@
     }
 
     /**
+     * Collect the project members who are not watching the current epic yet
+     *
+     * @return the members that can still be added as watchers, in project order
+     */
+    private ArrayList<ProjectMembers.Member> getSelectableMembers() {
+        ArrayList<ProjectMembers.Member> members = new ArrayList<>();
+        if (mProject == null || getCurrentObject() == null)
+            return members;
+        for (int j = 0; j < mProject.getMembers().size(); j++) {
+            ProjectMembers.Member member = mProject.getMembers().get(j);
+            // keep only members whose id is not among the epic's watcher ids
+            if (!isWatcher(member.getId().intValue()))
+                members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Check whether an id is already among the watchers of the current epic
+     *
+     * @param id the member id to look for
+     * @return true if the epic already lists this id as a watcher
+     */
+    private boolean isWatcher(int id) {
+        for (int i = 0; i < getCurrentObject().getWatchers().size(); i++) {
+            // compared as int values, like the matching in updateWatcherData
+            if (Integer.valueOf(getCurrentObject().getWatchers().get(i)).intValue() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hide the add button when every project member already watches the epic, show it otherwise
+     */
+    private void updateAddButton() {
+        // The response can arrive after the view is gone and the binding was released.
+        if (btnFab == null)
+            return;
+        if (getSelectableMembers().isEmpty())
+            btnFab.hide();
+        else
+            btnFab.show();
+    }
+
+    /**
      * Get the current object from the parent fragment
      *
      * @return the current object
